An OAuth2 token can only be requested by handing over a request object that is sent as a converted body. The OAuth2 standard has token endpoints take URL-encoded form fields, with client credentials usually in the Authorization header. Because the call accepts any address, it can be pointed at such a server, but it cannot speak that format. Callers should be able to fetch a token with any grant, and renew one with a refresh token, as a standard form request with optional client authentication, client id and scope. The existing token call must keep working exactly as it does.

The token call today is getOAuth2Token, a POST whose address is supplied through @Url and whose content is an EcpOAuth2TokenRequest marked @Body. Its comment makes a point of the address: it may be absolute and lie outside the base URL. So the method is meant to reach token servers that are not necessarily part of this API, yet it offers one way to write the request.

That one way is the limitation. A @Body argument is serialised by whichever converter the Retrofit instance has, most likely a JSON one. RFC 6749 defines the token request as application/x-www-form-urlencoded, with names such as grant_type, scope and refresh_token. A server that follows it strictly has no reason to understand a converted object. The signature also has no header parameter, so a caller cannot supply client authentication for that one request.

Switching the existing method to a form is the shortest route, but it is wrong. Whatever server it talks to now accepts the present body, and changing the encoding would alter the wire format under callers who did nothing. The form variant has to sit beside it under its own name, much as getSessionKeyV2 is its own method with its own types. I prefer distinct names to overloads, because the encoding is the whole difference and should be legible at the call site.

Retrofit already has what this needs: @FormUrlEncoded with @Field and @FieldMap. I add getOAuth2TokenByForm, taking the address, an Authorization value, the grant type, a client id, a scope and a map of whatever else the grant requires. The map matters because grants differ: an authorization code exchange carries a code and often a redirect URI, while client credentials need nothing further. A parameter for every possible field would make a long and mostly null argument list.

Refreshing deserves its own method, refreshOAuth2TokenByForm, since it recurs through the life of a session and always carries exactly one extra value. Wrapping that value in a map each time would be clumsy and would leave the field name to be spelled by hand. One wart remains: Retrofit has no annotation for a constant form field, so the grant type is still an argument even there. Constants on the interface for the common grant types keep callers from typing the literals, and the comment says which one belongs with the refresh call.

Take a client credentials request with scope "profile". Under the present lines the caller fills an EcpOAuth2TokenRequest and the server receives the converter's rendering of it, with no Authorization argument to pass. Under the new method, with GRANT_TYPE_CLIENT_CREDENTIALS, a null client id, that scope and an empty map, the body is grant_type=client_credentials&scope=profile, and the header carries whatever authorization value was given.

For a refresh, take client id "app", refresh token "a/b+c", and null for both authorization and scope. The body becomes grant_type=refresh_token&client_id=app&refresh_token=a%2Fb%2Bc, with no Authorization header set by this call and no scope field. The escaping is important: an unescaped plus sign would be read as a space by a form parser, and the token would be refused. Since @Field is not marked encoded, Retrofit does that work, and callers must pass raw values.

Null handling is not uniform, so the comments have to be plain about it. A null @Header or @Field argument is simply left out, which is what makes authorization, client id and scope optional. A @FieldMap is stricter: Retrofit rejects a null map as well as a null key or value inside it, so a grant without extra fields passes an empty map. A name that is already a parameter, such as scope, should not be repeated in the map, because both would be sent.

Both methods return EcpOAuth2TokenResponse, as the existing one does. The standard fixes the names in a successful reply, so that type probably fits, but its mapping of access_token and its neighbours still has to be checked against a standard response. It is also worth checking whether the HTTP client attaches its own Authorization header, since that could clash with the one passed here. The service instance comes from getService(EcpUserManagementService.class), so Retrofit presumably supplies the implementation and new interface methods need no hand-written body there.

Tests should run both methods against a local mock server and pin the content type, the exact form body for the two examples, and the absence of optional fields and of the header when null is passed. One case should send an extra map entry such as code and find it beside grant_type. Another should confirm that getOAuth2Token still sends the converted body. A final case should show that a null map value fails instead of sending an incomplete request.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls of the user-management API: creating users, opening sessions,
- * reading and changing a user's profile and password, and registering, listing, updating and
+ * fetching OAuth2 tokens with a converted body or as a form, reading and changing a user's
+ * profile and password, and registering, listing, updating and
  * deleting that user's appliances. Calls about one user are keyed by the email as a path segment,
  * which Retrofit percent-encodes because it is not marked encoded. Two deletes use the generic
  * HTTP annotation, since the plain DELETE annotation cannot carry a body.
@@ -37,11 +38,16 @@
 import com.ixretra.ecp.client.sdk.model.usermanagement.response.EcpUpdateUserResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -52,6 +58,21 @@
  * Users, their sessions and their registered appliances.
  */
 public interface EcpUserManagementService {
+
+    /**
+     * Grant type for exchanging an authorization code; the code itself is an extra form field.
+     */
+    String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    /**
+     * Grant type for a client acting on its own behalf; it needs no extra form fields.
+     */
+    String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
+
+    /**
+     * Grant type to pass to refreshOAuth2TokenByForm.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
     /**
      * Creates a user; unlike the calls below it has no email in the path, so everything it sends
@@ -72,10 +93,36 @@
 
     /**
      * No path here: the whole address comes from the url argument, which Retrofit uses in place of
-     * a relative path, so a token can be fetched from an absolute URL outside the base URL.
+     * a relative path, so a token can be fetched from an absolute URL outside the base URL. The
+     * request is written by the converter like any other body; for a token endpoint that takes
+     * form fields, use getOAuth2TokenByForm or refreshOAuth2TokenByForm.
      */
     @POST
     Call<EcpOAuth2TokenResponse> getOAuth2Token(@Url String url, @Body EcpOAuth2TokenRequest request);
+
+    /**
+     * Addressed like getOAuth2Token, but sent as a URL-encoded form, as the OAuth2 standard
+     * describes. authorization is the complete header value; it, clientId and scope are left out
+     * when null. grantFields holds what else the grant needs, such as the code of an authorization
+     * code: pass raw values, as Retrofit encodes them, and an empty map if there are none, since
+     * Retrofit rejects a null map and null entries. Do not repeat a field that is a parameter here.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<EcpOAuth2TokenResponse> getOAuth2TokenByForm(@Url String url, @Header("Authorization") String authorization,
+                                                      @Field("grant_type") String grantType, @Field("client_id") String clientId,
+                                                      @Field("scope") String scope, @FieldMap Map<String, String> grantFields);
+
+    /**
+     * Renews a token with the same kind of form. Retrofit cannot fix the value of a form field, so
+     * grantType is still an argument and should be GRANT_TYPE_REFRESH_TOKEN. authorization,
+     * clientId and scope are left out when null.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<EcpOAuth2TokenResponse> refreshOAuth2TokenByForm(@Url String url, @Header("Authorization") String authorization,
+                                                          @Field("grant_type") String grantType, @Field("client_id") String clientId,
+                                                          @Field("refresh_token") String refreshToken, @Field("scope") String scope);
 
     /**
      * country is a query parameter; passing null makes Retrofit leave it out of the URL.
